A reincorporation record holds the day a student returns, but it offers only the raw date. Any code that needs to know whether a return already applies on a given attendance day, how many days have passed since, or which of several returns governs that day has to work it out itself. Time of day and clock changes make that easy to get wrong. The record should answer these questions by calendar day, and give a set of records in date order without altering the set. Records with no date never apply and sort last. Existing getters and setters must behave as today.

The class is a plain holder today. The date getter returns the very Date object in the field, the setter stores the caller's object as it comes, and the class offers no question about the date beyond reading it. The comment above the getter says the form mask is dd/MM/yyyy, so the value that a person enters is a day. The Java type, however, is an instant with hours, minutes and milliseconds. That mismatch is the root of the problem.

Whoever wants to know whether a return applies on an attendance day must take the raw Date and compare it. The obvious tools are before, after and compareTo, and all three compare instants. For two values on the same day, they agree with the calendar only when both happen to carry the same time of day, and neither the getter nor the setter guarantees that. The setter does not trim anything.

Take a record whose date is 15 March 2024 at 14:30, and an attendance day of 15 March 2024 at 00:00. With the present lines the getter hands back the 14:30 instant, and calling after on it with the attendance day gives true, so the return looks as if it lies in the future on the very day it starts. With the new method, rigeEl turns both values into the same day number, 19797, and 19797 <= 19797 gives true: the return applies.

The second need comes from having several returns. ResumenDeAsistenciaAcademica hands out a List of these records through getReincorporacionesInicializado, so choosing the one that governs a day is a natural question about that list. The record type is the right home for the rule, because the rule depends only on the date that it owns. Otherwise each consumer writes its own loop, with its own view of ties and missing dates.

I considered making the setter trim the time, which would make naive comparisons safer. I reject it, because it changes what the getter returns to existing callers, and a persistence layer that compares loaded and current values could probably see a difference where none was intended. Copying the Date on the way in or out is a similar change of behaviour. So both accessors stay as they are, and the day semantics live only in the new methods.

I also considered implementing Comparable. The parent class, EntidadPersistente, may already declare an ordering of its own, and a public natural order based on one day would call two different records equal. A private comparator gives me the ordering I need without making that promise. The public surface is then four operations: whether the record applies on a day, days elapsed, the sorted list, and the governing record.

Everything rests on one helper, numeroDeDia. It reads year, month and day from a GregorianCalendar in the default time zone, sets those three fields on a cleared calendar in UTC, and divides the milliseconds by the length of a day. Midnight UTC is always an exact multiple of that length, so the division loses nothing, even before 1970. I construct GregorianCalendar directly because Calendar.getInstance may give another calendar system under some locales.

Going through UTC matters for the day count. Subtracting two local midnights and dividing by 24 hours breaks when the clocks go forward between them: the gap is 23 hours and integer division yields 0 instead of 1. With day numbers, neighbouring days always differ by 1. The helper also removes any concern about a Date subclass from the database being compared with a plain Date, since only two long values ever meet.

For a fuller example, suppose a list holds returns dated 1 April, 10 May and 20 March 2024, in that order, and the attendance day is 12 April. Today the list can only be read as it stands, and its last element is the 20 March one, which is the wrong answer. The new search returns the 1 April record, since 10 May has not arrived and 20 March is older. The count from that record to 12 April is 11, and the sorted list reads 20 March, 1 April, 10 May.

Missing dates need a decision, because the field starts as null and the setter accepts null. A record with no date cannot be in force, so rigeEl answers false, and the comparator puts such records after all dated ones. The day count has no sensible number to return, and a zero would read as "today", so it throws IllegalStateException. The date passed in as an argument is simply required; a null there fails in the calendar call whenever a dated record is compared with it.

Ties are the other edge. Two records on the same day compare as equal, so the sort keeps them in the order received, and the search takes the later one in iteration order. Those two rules agree: the governing record is the last one in the sorted list that already applies. I let times within a day play no part in it, because the form does not show them.

The sort works on a new ArrayList. The list held by a summary is probably managed by the persistence layer, and reordering it in place could cause writes nobody asked for. In the static methods and the comparator I read the date through the getter, not the field, since elements may be lazy proxies whose own fields are empty.

The names avoid the get and is prefixes on purpose. The code generation and the mapping probably work from annotated getters, and a method that looks like a property could be mistaken for an attribute. It still has to be checked that the generator ignores methods without annotations. The collection methods do not look at student or cycle: comparing those would depend on how their classes define equality, so the caller passes records that belong together, and the documentation says so. Some comments need adjusting too, notably the one that places the setters at the end of the class.

Tests should pin the same-day case with different times, the day before and the day after, a count across a clock change under a fixed default time zone, and a negative count for an earlier day. For collections they should cover an unsorted list, an empty one, one where no return applies yet (null in both), two records on the same day, and a record without a date. They should also assert that the list passed in keeps its order and that the date getter still returns the same object that was set.

@@ -6,10 +6,22 @@
  * The three reference attributes share the same settings: required, indexed and shown per entity.
  * The date differs: it is loaded minimally, is not indexed and is described through an explicit
  * form field.
+ *
+ * Besides the accessors, the class answers questions about the date: whether the record already
+ * applies on a given day, how many days have passed since, and which record of a collection governs
+ * a day. All of these work on calendar days in the default time zone and ignore the time of day.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.productos.netCollege.academico.CicloLectivoAcademico;
@@ -33,6 +45,10 @@
  * <p/>
  * Representa la reincorporación a una fecha específica, de un alumno.
  * <p/>
+ * La reincorporación rige desde el día de su fecha inclusive, sin importar la hora. Entre varias
+ * reincorporaciones, la vigente en un día es la más reciente de las que ya rigen en ese día. Una
+ * reincorporación sin fecha no rige nunca.
+ * <p/>
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -46,8 +62,31 @@
 )
 public class ReincorporacionParaAsistenciaAcademica extends EntidadPersistente {
 
-    // All four fields start as null and change only through the setters at the end of the class. A
-    // fresh instance therefore returns null from every getter until it is filled in.
+    // Length of a day in UTC, where no clock change makes a day shorter or longer.
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    // Orders by calendar day, earliest first, with undated records last. Two records of the same
+    // day compare as 0, so a stable sort keeps them in the order received. The dates are read
+    // through the getter because an element may be a lazy proxy with empty fields.
+    private static final Comparator<ReincorporacionParaAsistenciaAcademica> POR_DIA_DE_REINCORPORACION =
+            new Comparator<ReincorporacionParaAsistenciaAcademica>() {
+                @Override
+                public int compare(ReincorporacionParaAsistenciaAcademica una,
+                                   ReincorporacionParaAsistenciaAcademica otra) {
+                    Date fechaDeUna = una.getFechaDeReincorporacion();
+                    Date fechaDeOtra = otra.getFechaDeReincorporacion();
+                    if (fechaDeUna == null) {
+                        return fechaDeOtra == null ? 0 : 1;
+                    }
+                    if (fechaDeOtra == null) {
+                        return -1;
+                    }
+                    return Long.valueOf(numeroDeDia(fechaDeUna)).compareTo(numeroDeDia(fechaDeOtra));
+                }
+            };
+
+    // All four fields start as null and change only through their setters. A fresh instance
+    // therefore returns null from every getter until it is filled in.
     private TipoDeReincorporacionParaAsistenciaAcademica tipoDeReincorporacionParaAsistenciaAcademica = null;
     private Alumno alumno = null;
     private Date fechaDeReincorporacion = null;
@@ -134,6 +173,7 @@
     // is spelled out through @Campo with a label, a column width and the mask dd/MM/yyyy, meaning
     // two-digit day, two-digit month, four-digit year. The atributo string repeats the field name
     // by hand, so renaming the field leaves this string unchanged unless it is edited as well.
+    // The mask shows no time of day, and the methods that interpret this date ignore it too.
     @MigracionDeAtributo(
             migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
                     aceptaValorVacio = false
@@ -168,6 +208,34 @@
         return fechaDeReincorporacion;
     }
 
+    /**
+     * Indica si la reincorporación ya rige en el día de la fecha dada. Rige desde su propio día
+     * inclusive; la hora de ambas fechas no se tiene en cuenta.
+     *
+     * @param fecha fecha a consultar, obligatoria
+     * @return true si el día de la reincorporación es igual o anterior al de la fecha dada; false
+     *         si es posterior o si la reincorporación no tiene fecha
+     */
+    public boolean rigeEl(Date fecha) {
+        Date fechaPropia = getFechaDeReincorporacion();
+        return fechaPropia != null && numeroDeDia(fechaPropia) <= numeroDeDia(fecha);
+    }
+
+    /**
+     * Cuenta los días de calendario entre la reincorporación y la fecha dada.
+     *
+     * @param fecha fecha hasta la que se cuenta, obligatoria
+     * @return 0 si ambas caen en el mismo día, un valor negativo si la fecha dada es anterior
+     * @throws IllegalStateException si la reincorporación no tiene fecha
+     */
+    public long contarDiasHasta(Date fecha) {
+        Date fechaPropia = getFechaDeReincorporacion();
+        if (fechaPropia == null) {
+            throw new IllegalStateException("La reincorporacion no tiene fecha.");
+        }
+        return numeroDeDia(fecha) - numeroDeDia(fechaPropia);
+    }
+
     // The cycle carries the same required, indexed, per-entity settings as the type and the
     // student, so all three references load and display alike.
     @MigracionDeAtributo(
@@ -205,8 +273,49 @@
         return cicloLectivoAcademico;
     }
 
+    /**
+     * Devuelve las reincorporaciones ordenadas por día, de la más antigua a la más reciente. Las
+     * que no tienen fecha quedan al final y las del mismo día conservan su orden relativo.
+     *
+     * @param reincorporaciones reincorporaciones a ordenar; la colección recibida no se modifica
+     * @return una lista nueva con los mismos elementos
+     */
+    public static List<ReincorporacionParaAsistenciaAcademica> ordenarPorFecha(
+            Collection<ReincorporacionParaAsistenciaAcademica> reincorporaciones) {
+        List<ReincorporacionParaAsistenciaAcademica> ordenadas =
+                new ArrayList<ReincorporacionParaAsistenciaAcademica>(reincorporaciones);
+        Collections.sort(ordenadas, POR_DIA_DE_REINCORPORACION);
+        return ordenadas;
+    }
+
+    /**
+     * Busca la reincorporación vigente en el día de la fecha dada: la más reciente de las que ya
+     * rigen. Si hay varias del mismo día, es la última en el orden de la colección. No se filtra
+     * por alumno ni por ciclo lectivo, de modo que la colección debe corresponder a uno solo.
+     *
+     * @param reincorporaciones reincorporaciones entre las que se busca, en cualquier orden
+     * @param fecha             fecha a consultar, obligatoria
+     * @return la reincorporación vigente, o null si ninguna rige todavía en ese día
+     */
+    public static ReincorporacionParaAsistenciaAcademica buscarVigenteEl(
+            Collection<ReincorporacionParaAsistenciaAcademica> reincorporaciones, Date fecha) {
+        ReincorporacionParaAsistenciaAcademica vigente = null;
+        for (ReincorporacionParaAsistenciaAcademica candidata : reincorporaciones) {
+            if (!candidata.rigeEl(fecha)) {
+                continue;
+            }
+            // An equal day replaces the earlier find, which matches the last applicable element of
+            // ordenarPorFecha.
+            if (vigente == null || POR_DIA_DE_REINCORPORACION.compare(vigente, candidata) <= 0) {
+                vigente = candidata;
+            }
+        }
+        return vigente;
+    }
+
     // Each setter below is a single assignment with no validation. Null is accepted even though
-    // every getter's annotation marks its value as required.
+    // every getter's annotation marks its value as required. A record left without a date never
+    // applies on any day.
     public void setTipoDeReincorporacionParaAsistenciaAcademica(TipoDeReincorporacionParaAsistenciaAcademica tipoDeReincorporacionParaAsistenciaAcademica) {
         this.tipoDeReincorporacionParaAsistenciaAcademica = tipoDeReincorporacionParaAsistenciaAcademica;
     }
@@ -217,7 +326,8 @@
     }
 
     // Stores the caller's Date object itself. Later changes the caller makes to that object show
-    // up in getFechaDeReincorporacion.
+    // up in getFechaDeReincorporacion and in every answer worked out from the date. The time of day
+    // is kept as given.
     public void setFechaDeReincorporacion(Date fechaDeReincorporacion) {
         this.fechaDeReincorporacion = fechaDeReincorporacion;
     }
@@ -227,4 +337,16 @@
         this.cicloLectivoAcademico = cicloLectivoAcademico;
     }
 
+    // Numbers calendar days consecutively, with 1 January 1970 as 0. The day is read in the default
+    // time zone and then placed at midnight UTC, so the division is exact and neighbouring days
+    // always differ by 1, even when a clock change makes the local day 23 or 25 hours long.
+    private static long numeroDeDia(Date fecha) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(fecha);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
+    }
+
 }
